The request codes and connect types are hard to check by eye. code4 is declared between code13 and code14, and the class comment has to apologise for it. The CONNECT_TYPE names follow no order, so nobody can easily see which are Zigbee, or that two of them mean the same value; a dense comment explains that instead. Please make the declarations readable in numeric order, with Zigbee and non-Zigbee connect types clearly apart and the shared value stated once. Every existing name must stay available and return what it returns today.

The class comment says each request code must stay distinct so that a returned result maps to one request. Nothing enforces that; it rests on whoever adds the next code reading the list and picking a free number. The layout works against that reader. code3 is followed directly by code5, which looks like a gap at 4, while code4 sits after code13. The comment has to say so explicitly, which is documentation making up for a misplaced declaration.

The connect types have the same trouble in a stronger form. Read from top to bottom they forward to code2, code13, code21, code32, code22, code18, code31, code20, code37, code2, code1 and code10. CONNECT_TYPE_ZIGBEE and CONNECT_TYPE_ZIGBEE_REMOTE both forward to code2, but they stand far apart and each spells out the code on its own. The comment above them packs in the Zigbee rule, the count of nine values against ten names, the Wi-Fi remark for code1 and the no-op for code10, so the reader must match codes to names by hand.

I want the order of the declarations to carry this information. code4 moves between code3 and code5, and the class comment replaces its exception with a rule: codes are declared ascending, and a new one goes where its number falls. The remarks on unassigned numbers and on code10 and code19 sharing a comment are still useful, so they stay. I also add that the CONNECT_TYPE names reuse these codes and may share a value, because the demand for distinct values sits right above and could be misread as covering them.

For the connect types I use two groups, each ascending by value. RULE and CONTROLL_CENTER come first, under the remark about code1 and code10. The ten Zigbee names follow under their own remark. One purely numeric list would be simpler to describe, but it would put code10 in the middle of the Zigbee names and bring back the need for a comment that sorts them out. CONNECT_TYPE_ZIGBEE_REMOTE now reads CONNECT_TYPE_ZIGBEE and stands right below it, so the equality is written in code and code2 is named once in the block.

I considered going further and giving the connect types their own literals, or turning the codes into read-only values. The codes are declared with var, so an assignment from elsewhere is possible today, and I would have to check every user before taking that away. Literals would also cut the link between a connect type and its code, which the getters keep live. Neither step is needed to make the file readable, so the getters stay getters and the codes keep their declarations as they are.

Two values show that nothing moves for callers. CONNECT_TYPE_ZIGBEE_CERTAIN forwards to code13 and gives 13 before and after; only its neighbours differ. CONNECT_TYPE_ZIGBEE_REMOTE returns code2 directly today and will return it through CONNECT_TYPE_ZIGBEE. Even if something assigned a new number to code2 at run time, both names would follow it, exactly as they do now, because each access still evaluates the getter. code4 is initialised from the plain literal 4, so its position among the other codes has no influence on its value.

Callers refer to these members by name, so declaration order does not reach them. DeviceLoginAc uses code20, and EzDeviceAc sets its connectType to code5; both keep compiling and get the same numbers. The comment refers to the branches in H5DetailAc, and I keep that reference and the count of nine values, since that correspondence is what a future change to a connect type has to respect.

A test worth having would pin each CONNECT_TYPE name to its literal number, assert that REMOTE equals ZIGBEE, and assert that the ten Zigbee names yield nine distinct values. A second check that all request codes are pairwise distinct would guard the rule in the class comment. Both should pass before this work as well as after it, which is the point of a change that only rearranges.

@@ -5,9 +5,10 @@
  */
 class RequestCodes {
     /**
-     * Each code must stay distinct so a returned result maps to one request. code4 sits after
-     * code13 but still holds 4. 23, 25 to 29 and 34 are unassigned. code10 and code19 share a
-     * comment but hold different values.
+     * Each code must stay distinct so a returned result maps to one request. Codes are declared
+     * in ascending order, so a new one goes where its number falls. 23, 25 to 29 and 34 are
+     * unassigned. code10 and code19 share a comment but hold different values. The CONNECT_TYPE
+     * names at the end reuse these codes, and two of those names may share a value.
      */
     companion object accessor {
         // 登陆请求码
@@ -18,6 +19,9 @@
 
         // 登出请求码
         var code3 : Int= 3;
+
+        // 外跳名称，切换页
+        var code4 : Int= 4;
 
         // 关联设备请求码
         var code5 : Int= 5;
@@ -45,9 +49,6 @@
 
         // 外跳房间添加页
         var code13 : Int= 13;
-
-        // 外跳名称，切换页
-        var code4 : Int= 4;
 
         // 外跳 权限添加页
         var code14 : Int= 14;
@@ -105,19 +106,23 @@
         //请求系统精细位置权限（Android12以上）
         var code38 : Int = 38;
 
-        // 产品配网方式（connectType）：与 H5DetailAc 的分支同值。Zigbee 类进 Zigbee 选配（那里列出九个值，第十个名字与 code2 同值），
-        // code1 需先连 Wi-Fi，code10（中控）点击不处理
-        val CONNECT_TYPE_ZIGBEE get() = code2
-        val CONNECT_TYPE_ZIGBEE_CERTAIN get() = code13
-        val CONNECT_TYPE_ZIGBEE_SENSOR get() = code21
-        val CONNECT_TYPE_ZIGBEE_SWITCH get() = code32
-        val CONNECT_TYPE_ZIGBEE_LIGHT get() = code22
-        val CONNECT_TYPE_ZIGBEE_CURTAIN get() = code18
-        val CONNECT_TYPE_ZIGBEE_SOCKET get() = code31
-        val CONNECT_TYPE_ZIGBEE_LOCK get() = code20
-        val CONNECT_TYPE_ZIGBEE_PANEL get() = code37
-        val CONNECT_TYPE_ZIGBEE_REMOTE get() = code2
+        // 产品配网方式（connectType）：与 H5DetailAc 的分支同值，分两组，每组内按数值从小到大排列
+
+        // 非 Zigbee 类：code1 需先连 Wi-Fi，code10（中控）点击不处理
         val CONNECT_TYPE_RULE get() = code1
         val CONNECT_TYPE_CONTROLL_CENTER get() = code10
+
+        // Zigbee 类：进 Zigbee 选配（H5DetailAc 那里列出九个值），
+        // 这里有十个名字，其中 REMOTE 与 ZIGBEE 同值
+        val CONNECT_TYPE_ZIGBEE get() = code2
+        val CONNECT_TYPE_ZIGBEE_REMOTE get() = CONNECT_TYPE_ZIGBEE
+        val CONNECT_TYPE_ZIGBEE_CERTAIN get() = code13
+        val CONNECT_TYPE_ZIGBEE_CURTAIN get() = code18
+        val CONNECT_TYPE_ZIGBEE_LOCK get() = code20
+        val CONNECT_TYPE_ZIGBEE_SENSOR get() = code21
+        val CONNECT_TYPE_ZIGBEE_LIGHT get() = code22
+        val CONNECT_TYPE_ZIGBEE_SOCKET get() = code31
+        val CONNECT_TYPE_ZIGBEE_SWITCH get() = code32
+        val CONNECT_TYPE_ZIGBEE_PANEL get() = code37
     }
 }
